TIFF files written with PlanarConfiguration 2 keep each sample in its own run of strips: all the red values, then all the green, and so on. This decoder ignores that tag and treats the joined strip bytes as if samples were interleaved per pixel. Such images come out with scrambled colours, and for RGBA or CMYKA files the alpha mask is taken from the wrong bytes. Uncompressed planar TIFFs with more than one sample per pixel should give the same image and soft mask as the equivalent interleaved file, at any bit depth. Inconsistent plane layouts should be rejected clearly.

The constructor reads FillOrder, StripOffsets, StripByteCounts and ColorMap from the directory. It copies every strip, in order, into one buffer `data` and reverses the bit order if needed. From there on it assumes the bytes are in chunky order, with all samples of pixel 0, then all samples of pixel 1, and so on. Tag 284, PlanarConfiguration, is never consulted. For a file with value 2, the strips are grouped by sample instead: StripOffsets holds StripsPerImage entries for the first sample, then the same number for the second, and so on. The concatenated buffer is therefore plane after plane, not pixel after pixel.

For a single-sample image the two layouts are identical, so grayscale and palette images are unaffected. For RGB, CMYK, Lab, or any of those with an extra alpha sample, the result is wrong.

Take a 2×1 RGB 8-bit planar image whose planes are R = [10, 20], G = [30, 40], B = [50, 60]. Today `data` is 10 20 30 40 50 60 and becomes the image bytes unchanged. Read three bytes per pixel, pixel 0 becomes (10, 20, 30) and pixel 1 becomes (40, 50, 60). The right answer is (10, 30, 50) and (20, 40, 60).

With alpha it is worse, because the split into colour and mask happens on the same wrong assumption. For a 1×2 RGBA image with planes R = [1, 2], G = [3, 4], B = [5, 6] and A = [7, 8], the 8-bit split takes 1, 2, 3 as the first colour, 4 as its alpha, 5, 6, 7 as the second colour and 8 as its alpha. The mask ends up holding a green value.

The fix belongs right after the raw strips are gathered and the fill order is applied. If the data is planar and there is more than one sample per pixel, I rebuild the buffer in chunky order. Everything after that point then sees the layout it already expects: the RGB, 16-bit CMYK and 8-bit alpha splits, and the 16-bit byte swap for sequential (little-endian) files. I prefer this to teaching each alpha loop about planes. Those loops already have three variants, and the non-alpha path would need the same treatment separately. One conversion at the source covers all of them.

Fill order has to be applied before interleaving, because FillOrder describes the bytes as stored, and interleaving moves sub-byte samples across byte boundaries. So the new step goes after the `reverseBitOrder` call. The 16-bit swap works per sample on whole bytes, and the interleaving copies each 16-bit sample as a unit with its byte order unchanged. So the swap can stay where it is, as long as it covers the new length. That length can differ from the strip total: chunky rows are padded to a byte once per row, planar rows once per plane row, and trailing byte counts beyond the offsets add zeros. I therefore set `totalLength` to the rebuilt buffer's length.

I do not assume each plane starts exactly at a multiple of the plane size. Writers may round strips up, and the last strip of each plane is often shorter. Instead I find each plane's start by summing the byte counts of the strips before it: plane p begins with strip p × (stripCount / samples). That requires the number of offsets to be a multiple of SamplesPerPixel. When it is not, the file is inconsistent and I throw an `ImageParsingException`. It is worded like the existing plain "Invalid TIFF strip data." message, and the scrambled message table stays untouched. I use the same exception when a plane is shorter than ceil(width × bitsPerSample / 8) × height bytes, measured up to the next plane's start or the end of the buffer. Reading past that limit would silently pull in another sample's bytes, or go out of bounds.

For samples that are whole bytes (8 or 16 bits), the work is a row-by-row gather. For each row and each plane, copy `size` bytes per pixel into the destination at stride `size × samples`, offset by `p × size`. `System.arraycopy` is in the standard library and handles both sizes. For sub-byte depths (1, 2 or 4 bits, which TIFF allows for RGB and CMYK), I interleave at bit level, MSB first, since that is the order after the optional reversal and the order PDF expects. Each destination row starts at `y × rowLength × 8` bits, so rows are padded to whole bytes exactly as in a chunky file.

A 4-bit example: a 1×1 RGB pixel with planes 0xA0, 0xB0 and 0xC0 gives the chunky row length ceil(12 / 8) = 2 bytes. The output is 0xAB 0xC0. Today it would be 0xA0 0xB0 0xC0, three bytes, which is the wrong size for the stream.

I do all size arithmetic in `long`. Width × samples × bitsPerSample can overflow an int for large images. If the chunky total exceeds `Integer.MAX_VALUE`, I reject the file rather than let an allocation or index wrap. Non-positive width, height or bits per sample are rejected up front. A zero strip count still passes the divisibility check, but then the strip loop never runs, so the code never divides by `stripsPerPlane` when it is zero, and the plane-size check that follows fails.

Reading the tag follows the pattern already used for FillOrder: `directory.moveTo(284)` followed by `directory.readShort()`, with 1 as the default when the tag is absent. Any value other than 2 keeps today's behaviour, so existing chunky files take exactly the same path as before. The new step is also skipped when SamplesPerPixel is 1, so single-sample planar files are unchanged too.

Callers are unaffected in form: `TiffImageData` still constructs the decoder with the image and the directory. Only the content of the image and mask bytes changes, and only for planar multi-sample files, which were wrong before. Planar files with inconsistent plane layouts now fail with an `ImageParsingException` during construction instead of producing garbage.

I also add a short comment where the alpha split begins, noting that the samples are chunky by then, so a later reader knows why the loops can stay simple.

Tests should cover these cases. A planar 8-bit RGB image must produce the same image bytes as its chunky twin. Planar 8-bit RGBA must produce the same colour and mask bytes as chunky RGBA, including the 1×2 example above, where the mask must be 7, 8. Planar 16-bit RGB from a sequential file must match the chunky result after the byte swap. A planar 4-bit RGB image with an odd width must check the per-row padding. A planar file whose offset count is not a multiple of SamplesPerPixel, and one with a truncated last plane, must both be rejected. A single-sample file marked planar must be unchanged.

@@ -32,6 +32,7 @@
       }
     }
     int reverseBits = 0;
+    int planarConfiguration = 1;
     int[] stripOffsets = null;
     int[] stripByteCounts = null;
     if (image.getPhotometricInterpretation() == 3) {
@@ -49,6 +50,10 @@
     if (directory.moveTo(279)) {
       stripByteCounts = directory.readShortOrLongArray();
     }
+    // PlanarConfiguration
+    if (directory.moveTo(284)) {
+      planarConfiguration = directory.readShort();
+    }
     // ColorMap
     if (directory.moveTo(320)) {
       this.colorTable = directory.readInterleavedBytes();
@@ -92,6 +97,12 @@
     if (reverseBits != 0) {
       super.reverseBitOrder(data);
     }
+    // PlanarConfiguration 2 stores every sample in its own strips; everything below expects chunky order
+    if ((planarConfiguration == 2) && (image.getSamplesPerPixel() > 1))
+    {
+      data = interleavePlanes(data, stripByteCounts, stripOffsets.length, image.getSamplesPerPixel(), bitsPerSample, image.getWidth(), image.getHeight());
+      totalLength = data.length;
+    }
     if (this.colorComponents < image.getSamplesPerPixel())
     {
       if ((image.getPhotometricInterpretation() != 2) && (image.getPhotometricInterpretation() != 5)) {
@@ -108,6 +119,7 @@
         this.associatedAlpha = true;
       }
       image.setRequiredPdfObjects(2);
+      // samples are in chunky order here; planar data has already been interleaved
       int srcIndex = 0;
       int colorIndex = 0;
       int alphaIndex = 0;
@@ -324,6 +336,76 @@
     return (int)total;
   }
   
+  // Rearranges planar data, where each sample has its own run of strips,
+  // into chunky rows padded to a whole byte, keeping each sample's bytes in stored order.
+  private static byte[] interleavePlanes(byte[] data, int[] stripByteCounts, int stripCount, int samples, int bitsPerSample, int width, int height)
+  {
+    if ((stripCount % samples != 0) || (bitsPerSample <= 0) || (width <= 0) || (height <= 0)) {
+      throw new ImageParsingException("Invalid TIFF planar data.");
+    }
+    int stripsPerPlane = stripCount / samples;
+    long planeRowLength = ((long)width * bitsPerSample + 7L) / 8L;
+    long rowLength = ((long)width * samples * bitsPerSample + 7L) / 8L;
+    long total = rowLength * height;
+    if (total > Integer.MAX_VALUE) {
+      throw new ImageParsingException("Invalid TIFF planar data.");
+    }
+    int[] planeStarts = new int[samples + 1];
+    int start = 0;
+    for (int n = 0; n < stripCount; n++)
+    {
+      if (n % stripsPerPlane == 0) {
+        planeStarts[(n / stripsPerPlane)] = start;
+      }
+      start += stripByteCounts[n];
+    }
+    planeStarts[samples] = data.length;
+    for (int p = 0; p < samples; p++) {
+      if (planeStarts[p] + planeRowLength * height > planeStarts[(p + 1)]) {
+        throw new ImageParsingException("Invalid TIFF planar data.");
+      }
+    }
+    byte[] result = new byte[(int)total];
+    if (bitsPerSample % 8 == 0)
+    {
+      int size = bitsPerSample / 8;
+      int step = size * samples;
+      for (int y = 0; y < height; y++) {
+        for (int p = 0; p < samples; p++)
+        {
+          int src = planeStarts[p] + (int)(y * planeRowLength);
+          int dst = (int)(y * rowLength) + p * size;
+          for (int x = 0; x < width; x++)
+          {
+            System.arraycopy(data, src, result, dst, size);
+            src += size;
+            dst += step;
+          }
+        }
+      }
+      return result;
+    }
+    for (int y = 0; y < height; y++)
+    {
+      long dstBit = y * rowLength * 8L;
+      for (int x = 0; x < width; x++) {
+        for (int p = 0; p < samples; p++)
+        {
+          long srcBit = (planeStarts[p] + y * planeRowLength) * 8L + (long)x * bitsPerSample;
+          for (int b = 0; b < bitsPerSample; b++)
+          {
+            if ((data[(int)(srcBit >> 3)] & (0x80 >> (int)(srcBit & 7L))) != 0) {
+              result[(int)(dstBit >> 3)] |= (byte)(0x80 >> (int)(dstBit & 7L));
+            }
+            srcBit++;
+            dstBit++;
+          }
+        }
+      }
+    }
+    return result;
+  }
+  
   // Single-character strings get their only character pre-masked.
   private static char[] toKeyedChars(String text)
   {
